The home drawer forgets what the user was looking at. Whenever the activity is recreated, for example after a rotation, it jumps back to the first component, even if the user had picked another entry from the drawer. The list also never marks which entry is currently shown, so after closing and reopening the drawer there is no hint of where you are. The drawer should keep the chosen component across recreation and highlight the entry whose content is on screen. Entries that open a separate screen should not take over the highlight or be restored.

Right now `onCreate` loads the component list from `Home.getHomeComponents()` and hands over to the base activity, which eventually calls `bindContents`. That method always finishes with `showComponent(mComponents.get(0))` when the list is not empty. Nothing records which entry the user picked, and `savedInstanceState` is passed straight to `super.onCreate` without being read. On any recreation the content pane therefore snaps back to the first component. The `ListView` also has no choice mode, so no row is ever marked as checked, and the drawer cannot show which component is active.

The activity itself has to hold the selection, because only it knows the position in `mComponents`. I will add an int field `mSelectedPosition`, save it in `onSaveInstanceState`, and read it back in `onCreate` before `super.onCreate` runs. It has to be read before that call, since the base class probably calls `bindContents` from inside its own `onCreate`, and `bindContents` needs the restored value. I considered saving the component itself, or reading `qComponent` back. The position is simpler to store, and it is exactly what the list needs for `setItemChecked`, so I keep the index.

Not every tap should move the selection. A component whose `getScreenFor` returns a class opens its own activity and leaves the drawer. The drawer's content pane keeps showing the previous fragment, so the highlight must stay on that previous entry and the saved position must not change. In the click handler I update `mSelectedPosition` only when `getScreenFor(component)` is null. After that I call `list.setItemChecked(mSelectedPosition, true)` in both cases. With `CHOICE_MODE_SINGLE` the list checks the tapped row by itself, so for a screen component this call moves the check back to the entry that is still displayed. The list variable becomes final so the anonymous listener can use it.

Restoring needs a guard. The list from `Home.getHomeComponents()` is rebuilt on every create and may differ from the saved one if component visibility changed in between. A stored index could then be past the end of the list, or could point at a component that opens a screen. Restoring to such a component would launch that activity on a simple rotation. A small private helper returns the saved position only when it lies in `0 <= position < mComponents.size()` and `getScreenFor` returns null for that component. Otherwise it returns 0. With no saved state it also returns 0, so a fresh start behaves as today. Calling `getScreenFor` that early is safe, because it only consults `COMP_FRAG_MAP`.

The final block of `bindContents` keeps its `isEmpty` check. It now checks `mSelectedPosition` and shows `mComponents.get(mSelectedPosition)` instead of index 0. For an empty list nothing is shown or checked, as before. The index 0 fallback keeps the old rule that the first component always appears, even if that first component happens to be a screen. That case is unchanged from today.

For an example, take components [Agenda (fragment), Speakers (fragment), Map (activity)]. The user taps Speakers and then rotates the device. Today `bindContents` runs again and shows Agenda, and no row is checked. With the change, position 1 is saved and passes the guard, so Speakers is shown again and row 1 is checked. Now say the user is on Speakers and taps Map. The Map screen opens as before, `mSelectedPosition` stays 1, and the check returns to row 1. A later rotation or return still restores Speakers, not Map.

For a second example, suppose the saved state holds 2 but the rebuilt list has only two entries. The guard rejects the index, so the drawer falls back to Agenda at 0 instead of throwing an `IndexOutOfBoundsException`.

The class comment says the first component shows beside the list. That becomes only partly true, so I will reword it to say the shown entry is marked and is kept when the screen is recreated. `showComponent` and `onBackPressed` stay as they are. `qComponent` is still set on every call, as today. No public name changes, so the mapping of "HomeDrawer" to the class elsewhere and the test that builds it with Robolectric still get the same activity. The key stored in the bundle is a new private constant and does not touch any persisted or server data.

A test should build the activity with Robolectric, perform a click on list row 1, and recreate the activity through the controller with the saved bundle. It should then assert that the list's checked item position is 1. A second case should click a screen component and check that the checked position does not move. A third should feed a bundle with an out-of-range index and expect position 0.

@@ -17,15 +17,24 @@
 /**
  * The event's home screen as a drawer (HomeDrawer): the first component shows beside the drawer
  * list of the visible components. A tap shows the component's fragment here; a component that is
- * a screen of its own opens that screen.
+ * a screen of its own opens that screen. The entry whose fragment is shown stays marked in the
+ * list and is shown again when the screen is recreated.
  */
 public class HomeDrawer extends ComponentFragmentActivity {
 
+    private static final String STATE_SELECTED_POSITION = "homeDrawerSelectedPosition";
+
     private List<QMComponent> mComponents;
+
+    /**
+     * Position of the drawer entry whose fragment is shown beside the list.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mComponents = Home.getHomeComponents();
+        mSelectedPosition = restoreSelectedPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -36,17 +45,25 @@
 
     @Override
     protected void bindContents() {
-        ListView list = (ListView) findViewById(R.id.homeDrawerList);
+        final ListView list = (ListView) findViewById(R.id.homeDrawerList);
         list.setAdapter(new Home.IconAdapter(this, mComponents));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((DrawerLayout) findViewById(R.id.homeDrawerLayout)).closeDrawers();
-                showComponent(mComponents.get(position));
+                QMComponent component = mComponents.get(position);
+                // A component with a screen of its own leaves the shown fragment, and its mark, in place.
+                if (getScreenFor(component) == null) {
+                    mSelectedPosition = position;
+                }
+                list.setItemChecked(mSelectedPosition, true);
+                showComponent(component);
             }
         });
         if (!mComponents.isEmpty()) {
-            showComponent(mComponents.get(0));
+            list.setItemChecked(mSelectedPosition, true);
+            showComponent(mComponents.get(mSelectedPosition));
         }
     }
 
@@ -54,6 +71,12 @@
     protected void showComponent(QMComponent component) {
         qComponent = component;
         super.showComponent(component);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -71,6 +94,21 @@
     }
 
     /**
+     * The drawer entry to show first: the one saved before the screen was recreated, as long as it
+     * still names a component shown in the drawer, otherwise the first entry.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mComponents.size() || getScreenFor(mComponents.get(position)) != null) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Back leaves the event where the app offers several.
      */
     @Override
